The intro screen decides once, when it is first created, whether to offer the "use existing account" button. If the user leaves the wizard, adds an account in system settings and comes back, the screen still hides the button. In the reverse case, where the account is removed meanwhile, the screen still offers it. The screen should show the button whenever an account of the expected type exists at the moment it is in front of the user, and hide it otherwise. The layout should not shift and the result codes should stay as they are.

Right now the screen runs a single check inside onCreate. If isAccountCreated("com.melrolia.account") returns false, mUseInfocusAccountButton is set to View.INVISIBLE. Nothing ever looks at the accounts again. The activity lives through pauses and resumes without being recreated, so the visibility chosen at creation sticks for its whole lifetime. A setup wizard is exactly the place where a user may step out to add an account and then come back.

Take a fresh device with no account of that type. Under the present lines, onCreate hides the button. The user switches to settings, adds an account and returns. onCreate does not run again, so the button is still INVISIBLE and the only choices are add or skip. Under the new lines, the return goes through onResume. The check now returns true, so the button becomes VISIBLE and the user can pick the account they just created. The opposite case works the same way. The button is visible at creation, the account is removed in the background, and on return the check returns false, so the button is hidden again instead of offering an account that is gone.

The natural hook is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. Because of that, I move the check out of onCreate entirely rather than doing it in both places. onResume always follows onCreate, so the first-start behaviour is unchanged: the Robolectric chain test builds the activity with setup(), which includes the resume step, and it still sees the same visibility it sees today. I considered registering an account listener for live updates, but the file does not use the account manager directly, and a resume-time check covers the realistic flow of leaving and returning without extra lifecycle cleanup.

The check itself moves into a small private helper. That helper sets the button to VISIBLE when the account exists and INVISIBLE when it does not. The old code only ever hid the button, which was enough when the decision was made once on a freshly inflated layout. With repeated checks, the helper also has to restore visibility, otherwise a button hidden once could never come back. I keep INVISIBLE rather than GONE, as the existing comment intends: the button keeps its space, so the add and skip buttons do not jump around when the state flips on resume.

The account type string is now used from one place but read on every resume, so I pull it into a private static final constant, ACCOUNT_TYPE. The literal keeps its exact value, so isAccountCreated receives the same argument as before. The existing comment about INVISIBLE keeping layout space and the button staying enabled moves with the logic into the helper's comment. It is still true there, because the helper never touches the enabled state. The header comment at the top of the class says the button is hidden when isAccountCreated finds no account. I extend it to say the check is repeated on every return to the foreground, so it does not suggest a one-time decision.

The click guard in onClick needs no change. It requires all three buttons to be enabled, and only a press disables a button, right before finish(). After finish() the activity does not resume again, so the helper never runs against a half-disabled screen. A hidden button cannot receive taps, so toggling visibility cannot sneak a click past the guard. The result codes SkipButtonPressed, AddAccountPressed and UseInfocusAccountButtonPressed are untouched, so the caller's flow stays as it is.

onResume must call super.onResume() first. BaseActivity probably does its own work in lifecycle methods, and an Activity that skips the super call fails at runtime anyway. The findViewById lookups all happen in onCreate, so mUseInfocusAccountButton is always assigned by the time onResume runs. isAccountCreated is probably a cheap account lookup in BaseActivity; that still has to be checked, but calling it once per resume should be harmless on a setup screen.

A test should pin down three cases. First, building the activity with no account present leaves the button INVISIBLE after setup(), as today. Second, pausing the controller, adding an account of the type and resuming makes the button VISIBLE. Third, the reverse sequence hides it again. A further case should confirm that the skip path through R.id.skip_button still finishes with SkipButtonPressed after a resume has changed the visibility.

The whole change serves that one goal. It includes the header comment, the constant, removing the one-shot check from onCreate, the onResume override, and the helper at the end of the class. No public name changes, and nothing the caller relies on changes except that the button now tracks the current accounts.

@@ -1,7 +1,9 @@
 /*
  * Account introduction step with three buttons: add account, use an existing account, and skip.
  * Each finishes the activity with its own result code, so the caller decides the next step. The
- * existing-account button is hidden when isAccountCreated finds no account of the given type.
+ * existing-account button is hidden when isAccountCreated finds no account of the given type; the
+ * check runs again each time the screen comes back to the foreground, so an account added or
+ * removed in the meantime is reflected.
  */
 package com.melrolia.InfocusSetupWizard;
 
@@ -13,6 +15,9 @@
 public class SugarSyncIntro extends BaseActivity implements View.OnClickListener
 {
     private Button mAddAccountButton,mSkipButton,mUseInfocusAccountButton;
+    
+    // Account type whose presence decides whether the existing-account button is offered.
+    private static final String ACCOUNT_TYPE = "com.melrolia.account";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,16 +32,21 @@
         mAddAccountButton = (Button)findViewById(R.id.add_account_btn);
         mAddAccountButton.setOnClickListener(this);
         
-        if(!isAccountCreated("com.melrolia.account")){
-            // INVISIBLE keeps the button's space in the layout; the button stays enabled, so the
-            // guard in onClick still passes while it is hidden.
-            mUseInfocusAccountButton.setVisibility(View.INVISIBLE);
-        }
+        // Visibility of mUseInfocusAccountButton is decided in onResume, which always follows.
         
         mSkipButton = (Button)findViewById(R.id.skip_button);
         mSkipButton.setOnClickListener(this);
         
         initProgressIndicatorBar();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Accounts can change while this screen is in the background (for example when the user
+        // switches to system settings), so the decision made at creation time is not enough.
+        updateUseAccountButtonVisibility();
     }
     
     @Override
@@ -75,4 +85,19 @@
             }           
         }
     }
+    
+    /*
+     * Shows the existing-account button only while an account of ACCOUNT_TYPE exists.
+     * INVISIBLE keeps the button's space in the layout so the other buttons do not move when the
+     * state changes; the button stays enabled, so the guard in onClick still passes while it is
+     * hidden.
+     */
+    private void updateUseAccountButtonVisibility()
+    {
+        if(isAccountCreated(ACCOUNT_TYPE)){
+            mUseInfocusAccountButton.setVisibility(View.VISIBLE);
+        } else {
+            mUseInfocusAccountButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
